The tips screen tests only check one side of daylight saving: the case where the clocks went forward yesterday and two calendar days are shorter than 48 hours. The opposite case, where the clocks go back and a day is longer than usual, is not covered at all. That is where a day count can come out one too high, and where "yesterday" can wrongly land on today. I want the suite to show that the screen still picks the right tip for today and for yesterday when daylight saving ends, both yesterday and today.

The class checks that the tips screen shows the right tip for a saved profile and cycle start. For daylight saving there is one test, contaDiasInteirosQuandoOHorarioDeVeraoComecouOntem. It swaps the default zone for a SimpleTimeZone whose saving begins yesterday. It saves the real default first and restores it in a finally block. With the cycle starting two days ago it expects "Pode exigir alguns benefícios ae... ela sabe que você se esforçou." for today. Nothing checks the other direction, where the clocks go back and a calendar day lasts longer than 24 hours.

The two directions fail in different ways. The screen probably works out the day of the cycle from the stored start and the current moment. Short days threaten a count that floors elapsed time, and the existing test already pins that down. Long days threaten a count that gives too much. Suppose daylight saving of two hours ends yesterday and the cycle started two days ago. The two calendar days from that start to today's midnight then cover 50 hours. At 23:00 today the elapsed time is 73 hours. Dividing by a fixed 24 hours gives 3.04, so the screen would say three days where the calendar says two, and the tip would move on a day early. Under the intended behaviour the answer is two days at any hour, and the expected text is the same one the spring test already asserts for a start two days back.

Yesterday's tip has its own trap. If today is the day the clocks went back, today is 26 hours long. Stepping back a fixed 24 hours from the last couple of hours of the day can still land on today. Then "yesterday" would show today's tip again. The first test already establishes the right pair for a cycle starting today with the irritada profile. Today shows "A paz voltou! Viva!!!" and yesterday shows the long "Colé neguinho…" tip. So a second new test can start the cycle today in a zone whose saving ends today and expect exactly that pair.

Both new tests need a zone whose saving ends on a chosen day rather than starts on it. I build that zone in one small private helper instead of repeating the Calendar arithmetic in each test. The helper takes the zone's name and how many days from today the saving ends. It starts the saving about a hundred days earlier, mirroring the hundred-day span the existing test uses forwards. I use the SimpleTimeZone constructor with an explicit dstSavings argument of two hours and an end time of two in the morning. End times in SimpleTimeZone are wall-clock daylight time by default, so at 02:00 daylight time the clock returns to midnight standard time. The changeover day is therefore 26 hours long, and I can state the hour count in the comments with confidence.

The start lies a hundred days before the end, so the rule's start month can come after its end month in the calendar year. SimpleTimeZone treats that as a southern-hemisphere style rule and handles it. The Calendar instances are taken before the default zone is replaced, the same way the existing test takes its own. I leave the existing test untouched. Refactoring it onto the new helper would mean changing the constructor it calls, and its behaviour is what it is meant to pin down.

Each new test follows the existing pattern. It saves TimeZone.getDefault(), sets the new zone, configures and opens the screen inside try, and restores the zone in finally. Later tests then still run in the real zone. I do not add a shared wrapper for this. The tests are short, and a Runnable-based helper would read worse in this style. It is also unclear which Java level the build targets for lambdas.

I put the "ended today" test next to the first test, since it asserts the same pair of texts. The "ended yesterday" test goes right after the spring-forward test as its mirror. The class header comment says the screen counts whole days "across a daylight saving change". I widen it to say this holds whether the clocks go forward or back, so it matches what the suite now covers.

There are edge cases in the test setup itself. Telas.diaDaqui is called after the zone is swapped, as in the existing test, so the stored start is probably computed in the test zone. The real wall-clock time of the run does not matter. The helper only uses month and day of month from the real calendar, and the test's whole point is that the screen's answer must not depend on the hour. Near year ends the hundred-day offset simply wraps into the previous year, which Calendar.add handles.

What the new tests pin down is this. A start two days back still yields the two-day tip when those days hold 50 hours. A start today in a 26-hour day still yields the day's own tip, and yesterday's tip is the one for the previous calendar day. No existing assertion changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Checks the tips screen. It shows today's and yesterday's tip for the saved profile and counts
- * whole days even across a daylight saving change. Outside the cycle it falls back to a peace tip,
- * and its menu opens each other screen.
+ * whole days even across a daylight saving change, whether the clocks go forward or back. Outside
+ * the cycle it falls back to a peace tip, and its menu opens each other screen.
  */
 package br.com.lannetra.antitpm;
 
@@ -34,6 +34,23 @@
     }
 
     @Test
+    public void mostraAsDicasDoPerfilQuandoOHorarioDeVeraoTerminouHoje() {
+        // Today lasts 26 hours here, so stepping back a fixed 24 hours early in the day can still
+        // land on today; yesterday's tip must come from the previous calendar day all the same.
+        TimeZone fuso = TimeZone.getDefault();
+        TimeZone.setDefault(fusoComFimDoVerao("VeraoAteHoje", 0));
+        try {
+            Telas.configura("Ana", Telas.diaDaqui(0), R.string.irritada);
+            TelaDicas dicas = Telas.abre(TelaDicas.class);
+            assertEquals("A paz voltou! Viva!!!", Telas.texto(dicas, R.id.textViewDicaHoje));
+            assertEquals("Colé neguinho, sai de perto. Imagina se você tivesse de andar com uma fralda entre as pernas"
+                    + " todo mês?", Telas.texto(dicas, R.id.textViewDicaOntem));
+        } finally {
+            TimeZone.setDefault(fuso);
+        }
+    }
+
+    @Test
     public void contaDiasInteirosQuandoOHorarioDeVeraoComecouOntem() {
         // Keeps the real default zone so the finally block can restore it for later tests.
         TimeZone fuso = TimeZone.getDefault();
@@ -48,6 +65,23 @@
         TimeZone.setDefault(new SimpleTimeZone(0, "VeraoDesdeOntem", ontem.get(Calendar.MONTH),
                 ontem.get(Calendar.DAY_OF_MONTH), 0, duasHoras, fim.get(Calendar.MONTH),
                 fim.get(Calendar.DAY_OF_MONTH), 0, duasHoras));
+        try {
+            Telas.configura("Ana", Telas.diaDaqui(-2), R.string.irritada);
+            TelaDicas dicas = Telas.abre(TelaDicas.class);
+            assertEquals("Pode exigir alguns benefícios ae... ela sabe que você se esforçou.",
+                    Telas.texto(dicas, R.id.textViewDicaHoje));
+        } finally {
+            TimeZone.setDefault(fuso);
+        }
+    }
+
+    @Test
+    public void contaDiasInteirosQuandoOHorarioDeVeraoTerminouOntem() {
+        // The mirror of the case above: the clocks went back two hours yesterday, so the two
+        // calendar days since a start two days ago cover 50 hours of real time, and the screen
+        // must still count them as two days at any hour of today.
+        TimeZone fuso = TimeZone.getDefault();
+        TimeZone.setDefault(fusoComFimDoVerao("VeraoAteOntem", -1));
         try {
             Telas.configura("Ana", Telas.diaDaqui(-2), R.string.irritada);
             TelaDicas dicas = Telas.abre(TelaDicas.class);
@@ -81,4 +115,17 @@
             Telas.aberta(dicas, telas[i].asSubclass(Activity.class));
         }
     }
+
+    // A zone without offset whose two-hour daylight saving began about a hundred days ago and ends
+    // the given number of days from today at two in the morning daylight time, when the clocks go
+    // back to midnight and that day lasts 26 hours.
+    private static TimeZone fusoComFimDoVerao(String nome, int diasAteOFim) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.add(Calendar.DAY_OF_MONTH, -100);
+        Calendar fim = Calendar.getInstance();
+        fim.add(Calendar.DAY_OF_MONTH, diasAteOFim);
+        int duasHoras = 2 * 60 * 60 * 1000;
+        return new SimpleTimeZone(0, nome, inicio.get(Calendar.MONTH), inicio.get(Calendar.DAY_OF_MONTH), 0,
+                duasHoras, fim.get(Calendar.MONTH), fim.get(Calendar.DAY_OF_MONTH), 0, duasHoras, duasHoras);
+    }
 }
